The wizard's bottom bar always starts its entrance slide exactly 56 dp below its resting place, whatever size the bar really is. If the bar is taller than that, or sits above a bottom margin, a strip of it is already showing on the first frame and pops in instead of sliding. If it is shorter, the slide begins with a stretch where nothing appears.

The bar should start just out of sight for its actual laid-out size and margin, and still finish exactly where layout put it. Before the bar has a size, today's 56 dp start should remain.

The listener turns the animator's progress into a vertical translation for the view that bottomBarOf returns. The present expression is the density times 56, minus 56 times progress times the density. That is a straight line from 56 dp below the laid-out position at progress 0 to no offset at progress 1. The end point is sound, because the two terms cancel at 1. The start point is the weak part, because it rests on a number and never looks at the view being moved.

For the entrance to read as a slide from off screen, the first offset has to equal the distance that pushes the bar out of its container. That distance belongs to the bar: its height, plus whatever gap layout keeps under it. The constant 56 is right only while the bar's height and bottom margin add up to exactly 56 dp. Nothing in this method ties the two together, so a change to the layout, or a different dimension on a larger screen, breaks the entrance without any error.

Take density 2.0 and a bar laid out at 144 px, which is 72 dp, with no bottom margin. At progress 0 the present line gives 112 px, so the top 32 px of the bar are on screen before anything has moved. At progress 0.5 it gives 56 px, and at 1 it gives 0. With the measured distance the same three frames give 144, 72 and 0 px. The bar starts with nothing showing and lands on the same spot.

A short bar goes wrong the other way. At 80 px tall with the same density, the present 112 px start leaves 32 px of travel during which the bar is still wholly below the edge. The viewer sees that as a late start followed by a rush, since the animator's timing is unaffected by the distance. Measuring gives 80 px at progress 0, so the bar begins to appear as soon as progress leaves 0.

The case the constant was evidently written for must not change. A 112 px bar at density 2.0 with no bottom margin gets 112 px at progress 0 and 56 px at 0.5 from either calculation. At densities where 56 dp is not a whole number of pixels, the measured height is an integer while the old product is not, so the start can differ by a fraction of a pixel. I accept that, because the laid-out height is what is really drawn.

I considered raising the constant to a generous value that hides any plausible bar. It would cure the visible strip but make the late start worse for every ordinary bar. I also considered measuring against the parent, as its height minus the bar's top. That covers padding too, but it goes badly wrong if the bar ever sits in a container that extends well below it. It also needs a check that the parent is a view at all. Height plus bottom margin stays with facts about the bar itself and agrees with today's result in the ordinary case.

The margin needs a little care. getLayoutParams returns the general ViewGroup.LayoutParams, and only the MarginLayoutParams family carries bottomMargin. Most containers use that family, but I would rather not cast blindly on every frame, so I test the type and count the margin as 0 otherwise. With the 144 px bar and a 16 px bottom margin, the start becomes 160 px, where the present line still gives 112. A negative margin simply shortens the distance, which is correct for a bar that already hangs partly below its container.

The other edge is timing. A view has height 0 until it is laid out, and I cannot rule out an update arriving that early; it depends on when the animator is started. Using the raw measurement there would translate by the margin alone, or by nothing. So for a zero height I keep the 56 dp offset, scaled by density exactly as now. Nothing of an unsized bar is drawn, so moving from that value to the measured one on a later frame cannot show as a jump.

I measure on every frame and do not remember the first value. Both getHeight and the margin come from layout, and setTranslationY alters neither, so the translation from one frame does not feed into the next. Remembering the first reading would be harmful if that reading were the 56 dp one, because the whole slide would then keep the wrong distance. Measuring again also follows a bar that is resized halfway through. The cost is a few field reads per frame.

With the distance in hand, the expression becomes the distance times one minus progress. It is the same straight line, and it reaches exactly 0 at progress 1 for any bar, so the resting place is untouched. Progress values slightly outside 0 to 1, should an interpolator produce them, are still extended linearly as before. The early return after the onAnimationUpdate dispatch stays where it is, so a replacement implementation still takes over the whole frame.

Several comments need to follow. The header says density is read on each frame, the field comment says the same of dm, and the comment above the translation explains the offset as 56 dp with figures for density 2.0. All three would be false afterwards, so each has to describe the measured distance and the narrower role of density. Callers need no change: the settings screen starts WizardActivity by intent, and WizardFragment asks it isFirstTime, and neither depends on how the bar enters.

A test should drive onAnimationUpdate with chosen progress values and read back the translation. It should pin a 144 px bar at 144, 72 and 0, the 112 px bar at today's 112 and 56, and a bar with a bottom margin at the sum. It should also cover a bar with height 0 at density 2.0, which must give 112 at progress 0, then give that bar a height and check that the next update uses it. What I would still check by eye is whether the container really ends just under the bar's margin, since the calculation relies on that.

@@ -1,27 +1,37 @@
 /*
  * Slides the wizard's bottom bar up into place while the animator started by WizardActivity$3.run
  * advances. The listener holds that runnable in this$1 and reaches the activity through
- * this$1.this$0. On each frame it reads the activity's display-metrics density and the view
- * returned by bottomBarOf. As in the sibling listeners, a non-null $change takes over construction
- * and onAnimationUpdate.
+ * this$1.this$0. On each frame it takes the view returned by bottomBarOf and works out how far down
+ * that view has to sit to be out of sight, from its laid-out height and its bottom margin. The
+ * activity's display-metrics density is read only while the view has no height yet, to scale a
+ * fixed offset in dp. As in the sibling listeners, a non-null $change takes over construction and
+ * onAnimationUpdate.
  */
 package apps.ipsofacto.swiftopen.wizard;
 
 import android.animation.ValueAnimator;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 /**
  * Update listener for the animator built in WizardActivity$3.run. On each frame it slides the view
- * returned by bottomBarOf vertically as progress runs from 0 to 1.
+ * returned by bottomBarOf vertically as progress runs from 0 to 1, starting just out of sight for
+ * the size the view really has and ending where layout placed it.
  */
 public class WizardActivity$3$1 implements ValueAnimator.AnimatorUpdateListener {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0;
     /**
-     * The outer runnable; its this$0 is the activity whose dm and bottom bar are used on each
-     * frame.
+     * Starting offset in dp for frames that arrive before the bar has been laid out and so has no
+     * height to measure.
+     */
+    private static final float UNMEASURED_OFFSET_DP = 56.0f;
+    /**
+     * The outer runnable; its this$0 is the activity whose bottom bar is moved on each frame, and
+     * whose dm is used while that bar has no height yet.
      */
     public final WizardActivity$3 this$1;
 
@@ -49,10 +59,11 @@
         }
         // The cast to Float holds because the animator is built with ValueAnimator.ofFloat.
         float progress = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        // The offset is 56 dp, scaled to pixels, times (1 - progress). With density 2.0, progress
-        // 0 puts the bar 112 px below its laid-out spot, 0.5 puts it 56 px below, and 1 puts it at
-        // 0, so the bar ends exactly where layout placed it.
-        WizardActivity.bottomBarOf(this.this$1.this$0).setTranslationY((this.this$1.this$0.dm.density * 56.0f) - ((56.0f * progress) * this.this$1.this$0.dm.density));
+        View bar = WizardActivity.bottomBarOf(this.this$1.this$0);
+        // The offset is the distance that hides the bar, times (1 - progress). For a bar 144 px
+        // tall with no bottom margin, progress 0 puts it 144 px below its laid-out spot, 0.5 puts
+        // it 72 px below, and 1 puts it at 0, so the bar ends exactly where layout placed it.
+        bar.setTranslationY(hiddenOffset(bar) * (1.0f - progress));
     }
 
     public static Object access$super(WizardActivity$3$1 instance, String name, Object... args) {
@@ -102,6 +113,35 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns how far below its laid-out spot, in pixels, the bar has to sit to be out of sight.
+     * The container is taken to end right under the bar's bottom margin, so the bar's height plus
+     * that margin is enough to clear it.
+     */
+    private float hiddenOffset(View bar) {
+        int height = bar.getHeight();
+        if (height == 0) {
+            // Not laid out yet: nothing of the bar is drawn and there is no size to go by. The
+            // next frame measures again.
+            return this.this$1.this$0.dm.density * UNMEASURED_OFFSET_DP;
+        }
+        // Both values come from layout and are not affected by the translation, so the offset set
+        // on one frame does not feed into the next.
+        return height + bottomMarginOf(bar);
+    }
+
+    /**
+     * Returns the bottom margin of the view in pixels, or 0 when its layout params carry no
+     * margins.
+     */
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
     private String super$toString() {
         return super.toString();
     }
